The native-library recovery test claims that recover() handles each unpacking source and releases its lock, but it uses one such source and only checks that the lock file exists. Make it prove both claims, because a lock left held could block later loads.

The name soLoaderRecoveryWaitsOnEachUnpackingSource promises behaviour for each unpacking source, yet the array holds one anonymous z_2 and a single F_2 over lib-main. The comment before the last file check also says the lock is taken and released, while the assertion under it only calls exists() on dso_lock. That proves the file was created and says nothing about release.

Two faults could therefore slip through. If recover() returned true right after its first F_2, the present array would still satisfy both assertions, because no second F_2 exists. If recover() created dso_lock and kept the lock, exists() would still be true. With a second F_2 over lib-split, the first fault fails because lib-split has no dso_lock. With an attempt to take the lock, the second fault surfaces as an OverlappingFileLockException.

I place the anonymous z_2 between the two F_2 sources, so recover() has to get past both a completed lock and a plain source before it reaches the last folder. Calling recover() a second time would be a weaker probe of release: if the lock were still held, the call might block instead of failing. FileChannel.tryLock() answers at once: it throws if this JVM still holds an overlapping lock, and it returns null if another process does. Requiring isValid to be true covers the null case, and use closes the file, which also drops the lock that the test takes.

The exists() check has to stay ahead of the probe, because opening a RandomAccessFile in "rw" mode creates a missing file and would hide a source that was never locked. The probe also assumes that dso_lock is guarded by a java.nio file lock, which is probably so given the file's name but should be confirmed against the library. RandomAccessFile needs an import, and the check that recover() rejects null arguments stays as it is.

@@ -33,6 +33,7 @@
 import refs.SharedRef
 import reminders.ReminderSpec
 import java.io.File
+import java.io.RandomAccessFile
 
 @RunWith(RobolectricTestRunner::class)
 class CalendarAlarmAdapterTest {
@@ -86,13 +87,19 @@
 
     @Test
     fun soLoaderRecoveryWaitsOnEachUnpackingSource() {
-        val dir = temp.newFolder("lib-main")
-        // The array mixes an anonymous subclass with an F_2 built over the temp folder, and
-        // recover() must report true across both.
-        val sources: Array<out z_2?> = arrayOf(object : z_2() {}, F_2(dir))
+        val dirs = listOf(temp.newFolder("lib-main"), temp.newFolder("lib-split"))
+        // An anonymous subclass sits between two F_2 sources, each built over its own temp folder.
+        // recover() must get past it to the second F_2 and report true across all three.
+        val sources: Array<out z_2?> = arrayOf(F_2(dirs[0]), object : z_2() {}, F_2(dirs[1]))
         assertTrue(CalendarAlarmAdapter(0).recover(UnsatisfiedLinkError("x"), sources))
-        // The lock file was taken (created) and released for the unpacking source only.
-        assertTrue(File(dir, "dso_lock").exists())
+        for (dir in dirs) {
+            // The lock file was taken (created) for each unpacking source. Check this first,
+            // because opening the file in "rw" mode below would create it.
+            val lockFile = File(dir, "dso_lock")
+            assertTrue(lockFile.exists())
+            // It was also released: tryLock() throws if this JVM still holds the lock.
+            RandomAccessFile(lockFile, "rw").use { assertTrue(it.channel.tryLock()?.isValid == true) }
+        }
         // recover() does not accept null arguments; it throws NullPointerException.
         assertThrows(NullPointerException::class.java) { CalendarAlarmAdapter(0).recover(null, null) }
     }
